The event header keeps refreshing once a minute for an upcoming or ongoing event even when its screen is no longer visible, because the refresh ends only when the screen's owner is destroyed. An app left in the background therefore goes on waking a thread and updating a header nobody sees. The refresh should rest while the owner is stopped and pick up again when it returns. If a minute or more has passed since the last refresh by then, the header should update straight away; otherwise the usual one-minute rhythm should simply continue.

The refresh has two ends today. addUpdateSchedule creates a single-thread executor when the painted event is upcoming or ongoing, and the observer registered in the constructor shuts that executor down in onDestroy. Nothing happens between those two points. A stopped screen, whether covered by another one or sent to the background with the whole app, still has an owner that is not destroyed, so the executor keeps ticking and each tick posts getAdapter().onUpdate() to the main looper.

That work is wasted while the header is invisible. What onUpdate costs depends on the adapter, and it probably reloads or repaints something, but even the cheapest version wakes a background thread and the main thread every minute for no visible gain. The cause is the choice of lifecycle event: destruction marks the end of the screen's life, whereas the refresh only has a purpose while the screen can be seen.

So I tie the executor to onStart and onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, for instance beside another app in split screen or behind a dialog-like activity, and a live score header should keep moving there. With onStop in place, the onDestroy handler has nothing left to do. An executor is only created while the owner is started, and an observer that has received onStart receives onStop before the owner is destroyed, so the thread still cannot outlive the screen.

Stopping is the easy half; resuming needs some memory. When onStart arrives there is no Event parameter at hand, only the knowledge that the last painted event wanted refreshing. I keep that as a boolean, refreshWanted, set by addUpdateSchedule from exactly the condition it tests now. A second boolean, ownerStarted, follows the lifecycle. Creating the executor moves into startUpdateSchedule, which requires both, so a repaint that happens during a stop only records its wish and the next onStart acts on it. The same rule covers a holder painted before its owner has started.

I deliberately do not ask EventCenter again on return. Suppose a game is ongoing when the user leaves and finishes in the meantime. A fresh check would say that no refresh is needed, and the header would stay frozen on its old state. Trusting the stored wish gives one more onUpdate, and the repaint that follows calls addUpdateSchedule, which then finds the event neither upcoming nor ongoing and lets the refresh end.

The delay after a return matters too. If startUpdateSchedule always waited a full minute, as the present call with 1, 1, TimeUnit.MINUTES does, someone coming back after a long absence could look at a stale header for another minute. That would be worse than today, where background ticks keep it roughly current. I therefore note the time of the last repaint or tick and wait only for what remains of the minute, never less than zero. SystemClock.elapsedRealtime() is the right clock, since it counts deep sleep and ignores changes to the wall clock.

Take an ongoing event painted at 0 s, with the user leaving at 20 s and returning at 600 s. Under the present lines the first tick comes at about 60 s and others follow about a minute apart, so onUpdate runs roughly nine times with nobody watching. Under the new lines the executor is shut down at 20 s and none of those calls happen. On return the elapsed time is 600000 ms, 60000 minus that is -540000, Math.max turns it into 0, and the tick is posted at once.

With a short absence, leaving at 20 s and returning at 35 s, the present code ticks at about 60 s. The new code computes 60000 - 35000 = 25000 ms and also ticks at about 60 s, so briefly switching away neither triggers an extra update nor pushes the next one back. For a screen that stays visible, the delay after a repaint is still a minute to within a few milliseconds, and later runs keep the same spacing.

One small race remains: the executor may post its tick just before onStop runs, and shutting it down does not recall a message already waiting in the main queue. The posted code therefore checks ownerStarted before calling onUpdate. It notes the time only when it really refreshes, so a dropped tick still counts as overdue at the next start. All three new fields are read and written in lifecycle callbacks, in the posted code or in addUpdateSchedule, which is called from repaints and so should always be on the main thread; no locking is needed.

EventHeaderGame extends this class, so the protected surface has to hold. addUpdateSchedule keeps its signature, and schedule stays protected with the same type and still keeps the latest executor after a shutdown; only its comment changes, because the first executor may now come from onStart. One thing still has to be checked: that the lifecycle returned by the adapter really reaches the started state, as a fragment's or an activity's does, because the refresh now depends on it.

A test should drive a lifecycle registry by hand with a controllable clock. It should pin down that no onUpdate arrives between stop and start, that an overdue return refreshes immediately, that an early return waits only for the remainder, and that a finished event painted during the stop starts nothing afterwards. A repaint with an ongoing event while stopped should create no executor until the owner starts.

@@ -1,14 +1,16 @@
 /*
  * Shared base for event header holders. It provides team and score lookups that tolerate a missing
  * GameInfo or score. It also runs a refresh that calls the adapter's onUpdate on the main thread
- * once a minute while an event is upcoming or ongoing. The schedule field is shared by two parts:
- * addUpdateSchedule replaces the executor on every call, and the lifecycle observer registered in
- * the constructor shuts the current executor down when the owner is destroyed.
+ * once a minute while an event is upcoming or ongoing and the owner is started. The schedule field
+ * is shared by two parts: addUpdateSchedule replaces the executor on every call, and the lifecycle
+ * observer registered in the constructor shuts the current executor down when the owner stops and
+ * starts a new one when the owner comes back.
  */
 package com.telranor.sso.gui.fragments.event.header.holder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -28,18 +30,35 @@
 
 public class EventHeaderBase<BA extends BaseAdapter<?>, VB extends ViewBinding> extends HomeBase<BA, VB> {
 
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     /**
-     * Null until addUpdateSchedule first creates an executor; afterwards it holds the latest one.
+     * Null until the refresh first starts; afterwards it holds the latest executor.
      */
     protected ScheduledExecutorService schedule;
 
+    // The fields below are used on the main thread only.
+    private boolean ownerStarted;
+    // Whether the last painted event needs the refresh; kept while the owner is stopped.
+    private boolean refreshWanted;
+    // Time of the last repaint or tick, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastRefreshAt;
+
     public EventHeaderBase(BA baseAdapter, VB binding) {
         super(baseAdapter, binding);
-        // The once-a-minute refresh of addUpdateSchedule runs on its own thread, which would
-        // outlive the screen: it is shut down when the adapter's owner is destroyed.
+        // The once-a-minute refresh of addUpdateSchedule runs on its own thread, which is of no
+        // use while the screen is hidden and would outlive it: it is shut down when the adapter's
+        // owner stops, which also comes before its destruction, and resumes on the next start.
         baseAdapter.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
+            public void onStart(@NonNull LifecycleOwner owner) {
+                ownerStarted = true;
+                startUpdateSchedule();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                ownerStarted = false;
                 if (schedule != null) {
                     schedule.shutdown();
                 }
@@ -79,8 +98,18 @@
         }
         // Events that are neither upcoming nor ongoing get no new executor, so refreshing stops
         // after the shutdown above.
-        if (item != null && (EventCenter.eventIsUpcoming(item) || EventCenter
-                .eventIsOngoing(item))) {
+        refreshWanted = item != null && (EventCenter.eventIsUpcoming(item) || EventCenter
+                .eventIsOngoing(item));
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        startUpdateSchedule();
+    }
+
+    /**
+     * Does nothing unless the last painted event wants the refresh and the owner is started, so a
+     * repaint during a stop only leaves refreshWanted for the next onStart.
+     */
+    private void startUpdateSchedule() {
+        if (refreshWanted && ownerStarted) {
             schedule = Executors.newSingleThreadScheduledExecutor();
             Runnable runnable = new Runnable() {
                 // The executor's thread must not touch views, so each tick posts onUpdate to the
@@ -88,13 +117,22 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
 
                 public void run() {
-                    handler.post(() -> getAdapter().onUpdate());
+                    handler.post(() -> {
+                        // A tick posted just before the owner stopped is dropped here.
+                        if (ownerStarted) {
+                            lastRefreshAt = SystemClock.elapsedRealtime();
+                            getAdapter().onUpdate();
+                        }
+                    });
                 }
             };
 
-            // The first run comes one minute after scheduling, then each run one minute after the
+            // The first run comes one minute after the last refresh, or at once if that minute
+            // passed while the owner was stopped. Then each run comes one minute after the
             // previous one finishes; since run only posts, the spacing stays close to a minute.
-            schedule.scheduleWithFixedDelay(runnable, 1, 1, TimeUnit.MINUTES);
+            long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+            schedule.scheduleWithFixedDelay(runnable, Math.max(0, UPDATE_INTERVAL_MS - sinceLast),
+                    UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
